The detect level graph uses axis ranges that do not fit the stored data. The vertical scale is always 0 to 10, so any level above 10 is drawn outside the visible area and cannot be read. When the log holds a single row, or every row has the same timestamp, the horizontal range has no width, and the chart cannot place its one point sensibly. The graph should keep the familiar 0 to 10 scale when all levels fit in it, grow just enough to show higher levels, and always have a usable time range.

The activity reads DetectLog in ascending dateTime order, copies every row into two lists, and builds a single XYSeries. It then sets the axis ranges. The x range runs from the first timestamp to the last. The y range is hard-coded with setYAxisMin(0) and setYAxisMax(10). A comment already admits that values above 10 lie beyond the visible range. Another comment admits that with a single row the x minimum and maximum are the same instant. Both are real defects in what the screen is meant to do, which is let someone see how strong the detections were over time.

The vertical range is the plainer problem. The val column is read with getInt, and nothing in this code limits it to 10. Take three rows with levels 3, 7 and 12. Today the y axis runs from 0 to 10. The first two points show, but the third is drawn above the top of the plot, and a user looking at the chart cannot read that level. The strongest detections are exactly the ones someone opening this graph most wants to see.

The horizontal problem comes from the same style of fixed assumption. If the log holds one row at 09:15:30, setXAxisMin and setXAxisMax both get that instant. A zero-width range leaves the chart nothing to map time onto. AChartEngine probably divides by the range width when it converts values to pixels, so the single point either piles up at an edge or is not drawn in a useful place. This still needs checking on a device. Several rows that all share one timestamp hit the same case, because the range is taken from the first and last rows only.

For the y axis, one option is to set the maximum to the largest level and stop there. That would turn a chart whose levels are all 2 or 3 into a 0 to 3 scale, losing the stable 0 to 10 frame the screen has always shown, and small noise would look dramatic. So I keep 10 as the floor for the top of the range. I only grow it when some level exceeds 10, and then I round up to the next multiple of 5. Rounding keeps the top on a tidy value, so the five y labels the renderer asks for with setYLabels(5) fall on readable numbers rather than an odd maximum like 12.

Under the new code, levels 3, 7 and 12 give a range of 0 to 15, and all three points are inside it. Levels 3, 7 and 10 still give 0 to 10 exactly as today, and so does any set of levels at or below 10. A maximum of exactly 15 stays 15, and 16 becomes 20. The bottom stays at 0 unless some stored level is negative. That should not happen for a detect level, but getInt does not rule it out. In that case I round down to the next multiple of 5, so -3 gives -5 and -5 stays -5. This costs nothing when values are non-negative and keeps every point on screen if they are not.

To know the highest and lowest levels, I track them in the loop that already fills the series. That loop touches every value once, and the empty case has already returned by then, so dy[0] is a safe starting value for both. I avoid a second pass or sorting the list.

The rounding helpers work in long. An int level near Integer.MAX_VALUE plus the step would otherwise overflow into a negative maximum. setYAxisMax takes a double, so passing the long result is straightforward. I keep the helpers as private static methods next to onCreate because they depend only on their argument. That makes them easy to check in isolation and keeps onCreate readable.

For the x axis I considered using the time of the data load as the other end, or a fixed one-hour window. Both distort a chart that already has a real range, so I only step in when the range is empty. When the first and last timestamps are equal, I widen the range by one minute on each side of that instant. The single row at 09:15:30 then sits in the middle of a range from 09:14:30 to 09:16:30. When rows span any real time, the range is still exactly first to last timestamp, as today. A minute is wide enough to give the point room and narrow enough that the time of day stays obvious. The custom HH:mm:ss text label for the point is still added at its own timestamp, so the label lines up with the point in the centre.

The step, the 10 floor and the padding become named constants at the top of the class rather than bare numbers inside onCreate, with comments saying why each exists. The old comments about the fixed vertical range and the single-row x range become false, so I replace them with comments that describe the new behaviour.

Nothing else changes. The query, its ordering, the empty-data toast and finish, the series name, the renderer styling, the margins, the override of setXLabels(5) by setXLabels(0), and the per-row time labels all stay as they are. The activity is started from OpenDetectLevelGraphClickListener with a plain Intent and takes no extras. Nothing there depends on the axis ranges, so callers are unaffected.

A test should check the rounding helpers directly. The upper bound should return 10 for 0, 7 and 10, then 15 for 11 and for 15, 20 for 16, and stay positive for Integer.MAX_VALUE. The lower bound should return 0 for 0 and for positive values, -5 for -3 and -5, and -10 for -6. On a device, a database with one row and one with several rows sharing a timestamp should both show the point centred with visible axes. A database containing a level of 12 should show it inside a 0 to 15 plot.

@@ -26,6 +26,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class DetectLevelGraphActivity extends Activity {
+
+    // Smallest top of the vertical range, so low detect levels keep the familiar 0 to 10 scale.
+    private static final int MIN_Y_AXIS_MAX = 10;
+
+    // Step the vertical bounds are rounded to when a level falls outside 0 to MIN_Y_AXIS_MAX.
+    private static final int Y_AXIS_STEP = 5;
+
+    // Distance added on each side of the only instant when every row shares one timestamp, so
+    // the horizontal range is never empty.
+    private static final long SINGLE_INSTANT_X_PADDING = 60 * 1000L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +75,12 @@
                 .toArray(new Date[lstDate.size()]);
         final Integer[] dy = lstValue.toArray(new Integer[lstValue
                 .size()]);
+        int minValue = dy[0];
+        int maxValue = dy[0];
         for (int i = 0; i < length; i++) {
             series.add(dx[i].getTime(), dy[i]);
+            minValue = Math.min(minValue, dy[i]);
+            maxValue = Math.max(maxValue, dy[i]);
         }
 
         // MultipleSeries
@@ -82,9 +96,16 @@
         multiRenderer.setLegendTextSize(15f);
         multiRenderer.setPointSize(5f);
         multiRenderer.setLabelsColor(Color.YELLOW);
-        multiRenderer.setXAxisMin(dx[0].getTime());
-        // With a single row the minimum and maximum are the same instant.
-        multiRenderer.setXAxisMax(dx[length - 1].getTime());
+        long xMin = dx[0].getTime();
+        long xMax = dx[length - 1].getTime();
+        // With a single row, or rows sharing one timestamp, the minimum and maximum would be the
+        // same instant and leave the chart no horizontal extent; widen the range around it.
+        if (xMin == xMax) {
+            xMin -= SINGLE_INSTANT_X_PADDING;
+            xMax += SINGLE_INSTANT_X_PADDING;
+        }
+        multiRenderer.setXAxisMin(xMin);
+        multiRenderer.setXAxisMax(xMax);
         multiRenderer.setXLabels(5);
         multiRenderer.setYLabels(5);
         multiRenderer.setLabelsTextSize(15f);
@@ -93,10 +114,10 @@
         // AChartEngine orders margins top, left, bottom, right.
         multiRenderer.setMargins(new int[] {
                 50, 30, 15, 20 });
-        // The vertical range is fixed regardless of data, so values above 10 lie beyond the
-        // visible range.
-        multiRenderer.setYAxisMin(0);
-        multiRenderer.setYAxisMax(10);
+        // The vertical range starts from the 0 to 10 scale and grows in steps to take in every
+        // stored level, so no point lies beyond the visible range.
+        multiRenderer.setYAxisMin(lowerYAxisBound(minValue));
+        multiRenderer.setYAxisMax(upperYAxisBound(maxValue));
         // This replaces the setXLabels(5) call above: with zero numeric labels, only the text
         // labels added next appear on the x axis.
         multiRenderer.setXLabels(0);
@@ -122,4 +143,35 @@
                 multiRenderer);
         setContentView(view);
     }
+
+    /**
+     * Returns the top of the vertical range: MIN_Y_AXIS_MAX while every level fits under it,
+     * otherwise the highest level rounded up to the next multiple of Y_AXIS_STEP.
+     */
+    private static long upperYAxisBound(final int maxValue) {
+        if (maxValue <= MIN_Y_AXIS_MAX) {
+            return MIN_Y_AXIS_MAX;
+        }
+        final int remainder = maxValue % Y_AXIS_STEP;
+        if (remainder == 0) {
+            return maxValue;
+        }
+        return (long) maxValue + Y_AXIS_STEP - remainder;
+    }
+
+    /**
+     * Returns the bottom of the vertical range: 0 while no level is negative, otherwise the
+     * lowest level rounded down to the next multiple of Y_AXIS_STEP.
+     */
+    private static long lowerYAxisBound(final int minValue) {
+        if (minValue >= 0) {
+            return 0;
+        }
+        // The remainder of a negative value is zero or negative.
+        final int remainder = minValue % Y_AXIS_STEP;
+        if (remainder == 0) {
+            return minValue;
+        }
+        return (long) minValue - (Y_AXIS_STEP + remainder);
+    }
 }
